Thrown shots can only ever hurt one creature. When a shot lands it strikes the single living entity nearest the ball, and only if that entity is within 0.8 of the ball's box. A shot that lands at a group's feet, or just misses, does nothing. Behaviours that want an area hit, such as a fiery ore bursting on impact, have no way to get one.

Callers should be able to ask for a splash radius when launching. Everything inside that radius should be hurt and pushed, less so towards the edge, and the burst should be visible. Existing calls must keep their single-target behaviour.

Today `land` builds the list of candidates from the ball's box grown by 0.8. It skips the shooter, dead entities and players for whom `method_7325` holds, and keeps only the one with the smallest squared distance to the ball's last position. That one victim then takes `shot.damage()` and gets pushed by `shot.knockback()`. Everyone else near the landing point is ignored. A shot that hits the ground two blocks past a target does nothing at all, and a shot landing among three mobs hurts one of them. There is no parameter anywhere that could widen this, because the record carries no notion of an area.

The behaviours that throw shots call the 8-argument and 9-argument `launch` overloads, so those signatures and their single-target meaning have to stay exactly as they are. The natural shape is a new 10-argument `launch` that adds a `double splash` radius. The current 9-argument overload then becomes a one-line delegate passing `0.0`. The fiery-default overload already delegates to the 9-argument one, so it picks up the same zero radius with no change. A radius of zero means "behave as today".

I considered reusing the 0.8 growth constant and simply hitting every candidate in that box instead of only the nearest. That would change what existing callers get, because two mobs standing together would both be hurt by a shot that today hurts one. It also would not give a caller any control. An explicit, opt-in radius keeps the current lines' outcome for every existing call and lets the caller decide.

The radius has to be stored per shot, so `Shot` gains a trailing `double splash` component. The record is private, so only `launch` constructs it. I sanitise the value once, when the shot is recorded: `splash > 0.0 ? Math.min(splash, MAX_SPLASH_RADIUS) : 0.0`. This turns negatives and NaN into zero, because NaN fails the `> 0.0` test. It also caps large or infinite values at a new `MAX_SPLASH_RADIUS` of 6.0. The cap matters because the radius feeds an entity query against the ball's box, and with 24 shots allowed at once an unbounded box could get expensive. Validation happens before spawn ordering only in the sense that it sits next to the `SHOTS.add`. The empty-stack and capacity refusals still come first, so no return value changes.

For the damage path I pull the victim-hurting code out of `land` into a `strike(level, shot, shooter, victim, scale)` helper. The direct victim calls it with `1.0F`, and multiplying by exactly 1.0F leaves damage and knockback bit-for-bit unchanged. The rules inside stay the same. Damage is dealt only when the scaled amount is above zero, and it is credited to the shooter only if the weak reference still holds a living shooter, otherwise the generic source is used. Knockback is applied only when the scaled amount is positive and the shooter reference is not cleared, in the direction from the shooter, and it sets `field_6037`. The record comment saying that damage or knockback at or below zero is skipped stays true after scaling.

The candidate filter is the other piece both paths need. The shooter check, the `method_5805` check and the spectator-style `method_7325` check move into an `isTarget` helper. The nearest-victim loop calls it in place of its two `continue` blocks, and its explanatory comment remains accurate.

The splash itself runs in a new `splash(level, shot, shooter, direct, at)` method. `land` calls it after the direct-hit effects and before the item drop, whenever `shot.splash() > 0.0`. It queries the ball's box grown by the radius, skips the direct victim and anything `isTarget` rejects, and measures the true distance from the candidate's position to the landing point. The box is only a coarse prefilter, so corners of the cube beyond the radius are rejected by `d >= radius`. Each remaining entity is struck with a linear falloff, `1 - d / radius`. Something at the centre gets full strength, and something at the rim gets almost nothing.

Skipping `direct` is important. Otherwise the direct victim would be hit twice, once at full strength and once at falloff strength. The direct hit already counts as the centre of the blast, so it should not also take a second, weaker blow.

For the splash burst I only reuse particles and sounds the class already plays. Fiery shots get `field_11239` flames at the landing point plus the `field_14576` impact sound, slightly louder and lower than a single-victim hit. Plain shots get `field_11230` with the same small speed the non-fiery impact uses. The particle count is `ceil(radius * 4)` and the horizontal spread is `radius * 0.4`, so a bigger radius reads as a bigger burst. Existing shots never reach this code, so their effects do not change. A fiery splash shot that hits nobody directly still shows the small `field_11251` puff from the current no-victim branch, followed by the burst.

Take a worked example with a shot launched with damage 4, knockback 0.8 and splash 3, which lands with one mob directly under it and another mob 1.5 blocks away. Today the second mob is outside the 0.8-grown box and takes nothing. With the change the first mob takes 4.0 and a 0.8 push. The second has falloff 1 − 1.5/3 = 0.5, so it takes 2.0 damage and a 0.4 push away from the shooter. A third mob exactly 3.0 blocks away is skipped, because the comparison is `d >= radius`. A caller asking for splash 10 gets 6.0, and one passing −2 or NaN gets a plain single-target shot.

A landing with no direct victim is the case that was most broken. Suppose a splash-2 shot times out in the air 1.5 blocks beside a mob. The mob's position is outside the 0.8-grown ball box, so the nearest-victim search finds nothing. It is 1.5 from the landing point, though, so it takes a quarter of the damage. Under the current lines it would take nothing. The item drop for kept shots still happens once, after all hits, at the same spot 0.1 above the landing point.

Some edges need thought. Hurting the direct victim may kill it before the splash query runs. It is skipped by identity anyway, and any other entity that has died in the meantime fails `method_5805` inside `isTarget`. Shooters whose reference was cleared still deal uncredited damage and no knockback to splash victims, exactly as they do for a direct victim today. `clear` deals no hits at all, so it needs no splash handling. The `tick` comment about landing on removal or expiry also stays correct, because splash happens inside `land`.

The header comment and the class javadoc both describe the hit as only the nearest entity, so both need rewording to mention the splash radius. The record comment gains a sentence about `splash`, and the new overload gets a short javadoc stating the zero and cap rules.

A test should pin down several things. The 8-argument and 9-argument overloads still hit exactly one entity at full strength. An entity at distance d inside radius r takes `damage * (1 - d / r)`. An entity at exactly r, or outside it, is untouched. The direct victim is hit only once. Negative and NaN radii behave as zero, and an oversized radius is clamped to 6. The shooter and dead or spectating players are never splashed.

@@ -1,8 +1,9 @@
 /*
  * Tracks up to 24 thrown item projectiles in a static list. launch spawns a ball carrying a copy
  * of the item and records the hit settings. tick only watches for the ball's removal or its
- * timeout. Then land resolves the whole hit at the ball's last position, so nothing is hurt before
- * that point. clear drops kept items still in flight without dealing any hits.
+ * timeout. Then land resolves the whole hit at the ball's last position: the nearest entity and,
+ * for splash shots, everything within the splash radius, so nothing is hurt before that point.
+ * clear drops kept items still in flight without dealing any hits.
  */
 package com.torrador.util;
 
@@ -25,19 +26,23 @@
 
 /**
  * Thrown item projectiles. Each shot arcs toward the chosen foe; when it lands
- * or times out it hits the nearest living entity around it, leaves an impact
- * effect, and optionally drops its item.
+ * or times out it hits the nearest living entity around it, splashes everything
+ * else within its splash radius (if it has one), leaves an impact effect, and
+ * optionally drops its item.
  */
 public final class OreShots {
     private static final int MAX_SHOTS = 24;
     private static final int MAX_FLIGHT_TICKS = 100;
+    private static final double MAX_SPLASH_RADIUS = 6.0;
 
     /**
      * keep decides whether land or clear drops stack as an item. Damage or knockback at or below
-     * zero is skipped on impact. fiery picks the effects.
+     * zero is skipped on impact. fiery picks the effects. splash is the area radius around the
+     * landing point; zero means only the nearest entity is hit.
      */
     private record Shot(class_1680 ball, WeakReference<class_1308> shooter, class_1799 stack,
-                        boolean keep, float damage, double knockback, long expires, boolean fiery) {
+                        boolean keep, float damage, double knockback, long expires, boolean fiery,
+                        double splash) {
     }
 
     private static final List<Shot> SHOTS = new ArrayList<>();
@@ -54,6 +59,18 @@
     public static boolean launch(class_3218 level, class_1308 shooter, class_1309 target,
                                  class_1799 stack, boolean keep, float damage, double knockback,
                                  float velocity, boolean fiery) {
+        return launch(level, shooter, target, stack, keep, damage, knockback, velocity, fiery, 0.0);
+    }
+
+    /**
+     * Launches a shot that, besides its direct hit, hurts every living entity within splash blocks
+     * of where it lands, with damage and knockback falling off towards the edge. A splash at or
+     * below zero (or NaN) gives a plain single-target shot; larger values are capped at
+     * MAX_SPLASH_RADIUS.
+     */
+    public static boolean launch(class_3218 level, class_1308 shooter, class_1309 target,
+                                 class_1799 stack, boolean keep, float damage, double knockback,
+                                 float velocity, boolean fiery, double splash) {
         // An empty stack is refused before any entity is made.
         if (SHOTS.size() >= MAX_SHOTS || stack.method_7960()) {
             return false;
@@ -74,8 +91,10 @@
         if (!level.method_8649(ball)) {
             return false;
         }
+        // The radius is settled once here: NaN and non-positive values become zero.
+        double radius = splash > 0.0 ? Math.min(splash, MAX_SPLASH_RADIUS) : 0.0;
         SHOTS.add(new Shot(ball, new WeakReference<>(shooter), stack.method_7972(), keep, damage, knockback,
-                level.method_8510() + MAX_FLIGHT_TICKS, fiery));
+                level.method_8510() + MAX_FLIGHT_TICKS, fiery, radius));
         if (fiery) {
             level.method_14199(class_2398.field_11239, ball.method_23317(), ball.method_23318(), ball.method_23321(),
                     4, 0.2, 0.2, 0.2, 0.0);
@@ -134,10 +153,7 @@
         double best = Double.MAX_VALUE;
         for (class_1309 candidate : level.method_18467(class_1309.class,
                 shot.ball().method_5829().method_1014(0.8))) {
-            if (candidate == shooter || !candidate.method_5805()) {
-                continue;
-            }
-            if (candidate instanceof class_1657 player && player.method_7325()) {
+            if (!isTarget(candidate, shooter)) {
                 continue;
             }
             double d = candidate.method_5707(at);
@@ -147,21 +163,7 @@
             }
         }
         if (victim != null) {
-            if (shot.damage() > 0.0F) {
-                // Credits the shooter only while its reference is still held and the shooter is
-                // alive.
-                victim.method_5643(shooter != null && shooter.method_5805()
-                        ? level.method_48963().method_48812(shooter)
-                        : level.method_48963().method_48820(), shot.damage());
-            }
-            // Knockback takes its direction from the shooter's position. A cleared shooter
-            // reference means no push even when knockback is positive, but a dead shooter that is
-            // still referenced still supplies it.
-            if (shot.knockback() > 0.0 && shooter != null) {
-                victim.method_6005(shot.knockback(), shooter.method_23317() - victim.method_23317(),
-                        shooter.method_23321() - victim.method_23321());
-                victim.field_6037 = true;
-            }
+            strike(level, shot, shooter, victim, 1.0F);
             if (shot.fiery()) {
                 level.method_14199(class_2398.field_11239, victim.method_23317(),
                         victim.method_23318() + victim.method_17682() * 0.5,
@@ -178,11 +180,75 @@
             level.method_14199(class_2398.field_11251, at.field_1352, at.field_1351, at.field_1350,
                     4, 0.1, 0.1, 0.1, 0.01);
         }
+        // A splash shot then hurts everything else around the landing point, direct hit or not.
+        if (shot.splash() > 0.0) {
+            splash(level, shot, shooter, victim, at);
+        }
         // The item is dropped whether or not anything was hit, 0.1 above the ball's last position.
         if (shot.keep()) {
             class_1542 item = new class_1542(level, at.field_1352, at.field_1351 + 0.1, at.field_1350, shot.stack());
             item.method_6988();
             level.method_8649(item);
+        }
+    }
+
+    /** Skips the shooter, dead entities, and players for whom method_7325 holds. */
+    private static boolean isTarget(class_1309 candidate, class_1308 shooter) {
+        if (candidate == shooter || !candidate.method_5805()) {
+            return false;
+        }
+        return !(candidate instanceof class_1657 player && player.method_7325());
+    }
+
+    /** Deals the shot's damage and knockback to one victim, both multiplied by scale. */
+    private static void strike(class_3218 level, Shot shot, class_1308 shooter, class_1309 victim, float scale) {
+        float damage = shot.damage() * scale;
+        if (damage > 0.0F) {
+            // Credits the shooter only while its reference is still held and the shooter is
+            // alive.
+            victim.method_5643(shooter != null && shooter.method_5805()
+                    ? level.method_48963().method_48812(shooter)
+                    : level.method_48963().method_48820(), damage);
+        }
+        // Knockback takes its direction from the shooter's position. A cleared shooter
+        // reference means no push even when knockback is positive, but a dead shooter that is
+        // still referenced still supplies it.
+        double knockback = shot.knockback() * scale;
+        if (knockback > 0.0 && shooter != null) {
+            victim.method_6005(knockback, shooter.method_23317() - victim.method_23317(),
+                    shooter.method_23321() - victim.method_23321());
+            victim.field_6037 = true;
+        }
+    }
+
+    /**
+     * Hurts every other valid entity whose position lies closer than the splash radius to the
+     * landing point. Damage and knockback fall off linearly from full at the centre to nothing at
+     * the edge. The direct victim, already hit at full strength, is skipped.
+     */
+    private static void splash(class_3218 level, Shot shot, class_1308 shooter, class_1309 direct, class_243 at) {
+        double radius = shot.splash();
+        for (class_1309 candidate : level.method_18467(class_1309.class,
+                shot.ball().method_5829().method_1014(radius))) {
+            if (candidate == direct || !isTarget(candidate, shooter)) {
+                continue;
+            }
+            double d = Math.sqrt(candidate.method_5707(at));
+            if (d >= radius) {
+                continue;
+            }
+            strike(level, shot, shooter, candidate, (float) (1.0 - d / radius));
+        }
+        int count = (int) Math.ceil(radius * 4.0);
+        double spread = radius * 0.4;
+        if (shot.fiery()) {
+            level.method_14199(class_2398.field_11239, at.field_1352, at.field_1351, at.field_1350,
+                    count, spread, spread * 0.5, spread, 0.0);
+            level.method_43128(null, at.field_1352, at.field_1351, at.field_1350,
+                    class_3417.field_14576, class_3419.field_15254, 1.0F, 0.9F);
+        } else {
+            level.method_14199(class_2398.field_11230, at.field_1352, at.field_1351, at.field_1350,
+                    count, spread, spread * 0.5, spread, 0.05);
         }
     }
 
